This Volley request can only deserialize into a plain class given as a `Class<T>`. Because of type erasure, responses whose shape is generic can't be expressed that way. Examples are a top-level JSON array of beans, or a wrapper bean whose `data` field is a type parameter. Such responses either fail with a ParseError or come back filled with untyped maps instead of the expected beans.

The request should also accept a full Gson `Type`, such as one taken from a `TypeToken`, so that generic responses are parsed into their real element types. The automatic GET/POST choice should stay available for these too. Every existing way of constructing the request must keep behaving exactly as it does now.

Today the request keeps a `Class<T> mClass`. `parseNetworkResponse` calls `gson.fromJson(jsonStr, mClass)` after decoding the body with the charset from the headers. A `Class` object can only describe a raw type. Gson therefore has no way to learn what sits inside a list or inside a generic field, and it falls back to its own defaults.

Take the body `[{"id":1},{"id":2}]`. If the caller passes a bean class, Gson expects an object and finds an array, so it throws. The existing catch block turns that into a `ParseError` for the error listener. If the caller passes `List.class`, parsing succeeds, but the result is a list of two Gson tree maps, not beans. A caller's listener that casts the elements would then fail far from the request.

The same happens one level down for a wrapper such as a response bean with a generic `data` field. That field would probably come back as a map.

Gson already solves this with `java.lang.reflect.Type`. A `TypeToken` subclass captures the full parameterized type, and `fromJson(String, Type)` is generic in its return. So the natural change is to store a `Type` in place of the `Class<T>` and hand it straight to Gson.

A `Class` is itself a `Type`. The existing `Class<T>` constructors can therefore delegate to new `Type` constructors without repeating the super call and field setup. I keep both `Class<T>` constructors with their current signatures, and I add `Type` counterparts for the explicit-method form and for the form that picks GET or POST from the body.

Overload resolution needs care. Inside the `Class<T>` constructor, passing `pClass` unchanged would select the same constructor and be a recursive invocation. So that call casts to `Type` to reach the new overload.

For callers, including the raw-typed construction done by the base data-access code with its response bean class, a class literal still matches both overloads. Java picks the `Class` one as the more specific, so nothing changes for them. A literal `null` would resolve the same way. The 5-argument `Type` constructor chains to the 6-argument `Type` constructor with the same `TextUtils.isEmpty` test. An empty or null body still means GET and anything else means POST, exactly as for classes.

I considered the alternative of leaving `mClass` in place and adding a second nullable `Type` field, checked in `parseNetworkResponse`. That keeps two sources of truth and a branch in the parse path for no gain, since `Class` is a `Type`. A single `mType` field is simpler.

I also rejected letting callers hand in their own Gson instance. It solves a different problem and doesn't help with erasure.

There is one behavioural nuance for the class path. `fromJson(String, Class)` wraps and casts the result, while `fromJson(String, Type)` returns it unchecked. For a class argument the adapter Gson selects is the one for that very class, so the object it builds already has that type. In practice every existing request yields the same object, and the same success or `ParseError` outcome, as before.

The new `Type` path is unchecked by nature. A caller who pairs a listener of one `T` with a type token for another would see a `ClassCastException` inside their listener rather than a `ParseError`. The javadoc on the new constructors states that the type must match `T`. I don't try to verify it at runtime, because a parameterized type can't be compared against an erased `T` anyway.

Other parts need mending to match. The file header comment says the body becomes "an instance of the class given at construction", and that should now mention a type. A `java.lang.reflect.Type` import is needed. Nothing else in the class refers to `mClass`: the session cookie header, the charset decoding and the error wrapping stay as they are. The listener field is still set in the one constructor that calls super.

A test should pin down several things. The array body above, parsed with a `TypeToken` for a list of a small bean, should succeed with two elements whose ids are 1 and 2 and which really are beans. The same body with the bean class should still produce a `ParseError`. An existing object body parsed through the `Class<T>` constructor should produce an equal result to before. The 5-argument `Type` constructor should report GET for null and for an empty string, and POST for a single-space body, mirroring the class variant.

@@ -1,7 +1,8 @@
 /*
- * Volley request that turns the response body into an instance of the class given at construction,
- * using Gson, and attaches a session cookie to its headers. The constructor without a method picks
- * GET or POST from the body. parseNetworkResponse decodes the bytes with the charset named in the
+ * Volley request that turns the response body into an instance of the class or Type given at
+ * construction, using Gson, and attaches a session cookie to its headers. A Type (for example from a
+ * Gson TypeToken) allows generic results such as lists of beans. The constructors without a method
+ * pick GET or POST from the body. parseNetworkResponse decodes the bytes with the charset named in the
  * response headers and wraps any failure as a ParseError. getNetHeaders reads the sessionId field,
  * so setSessionId has to be called before the headers are built.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     private Gson gson;
 
-    private Class<T> mClass;
+    private Type mType;
 
     private Response.Listener mListener;
 
@@ -35,10 +37,27 @@
 
 
     public GsonObjectRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> pClass) {
+        // 强转为Type，调用下面按Type解析的构造方法，避免递归调用自身
+        this(method, url, requestBody, listener, errorListener, (Type) pClass);
+    }
+
+    /**
+     * 按给定的Type解析响应体，可用于泛型结果，
+     * 例如 new TypeToken<List<Bean>>() {}.getType()
+     * 调用方需保证pType与T一致，否则会在listener中出现ClassCastException
+     *
+     * @param method
+     * @param url
+     * @param requestBody
+     * @param listener
+     * @param errorListener
+     * @param pType
+     */
+    public GsonObjectRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Type pType) {
         super(method, url, requestBody, listener, errorListener);
         this.mListener = listener;
         this.gson = new Gson();
-        this.mClass = pClass;
+        this.mType = pType;
     }
 
     /**
@@ -56,6 +75,21 @@
         this(TextUtils.isEmpty(requestBody) ? Method.GET : Method.POST, url, requestBody, listener, errorListener, pClass);
     }
 
+    /**
+     * 按给定的Type解析响应体，请求体为空时使用GET请求，否则使用POST请求
+     * 调用方需保证pType与T一致
+     *
+     * @param url
+     * @param requestBody
+     * @param listener
+     * @param errorListener
+     * @param pType
+     */
+    public GsonObjectRequest(String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Type pType) {
+        // 与按Class构造时的规则相同：null和""为GET，其余为POST
+        this(TextUtils.isEmpty(requestBody) ? Method.GET : Method.POST, url, requestBody, listener, errorListener, pType);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -65,7 +99,8 @@
 
             Log.e(TAG, jsonStr);
 
-            T data = gson.fromJson(jsonStr, mClass);
+            // Class本身也是Type，按Class构造的请求解析结果不变
+            T data = gson.fromJson(jsonStr, mType);
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
